The example reads several results before the plug-in has had any looper time to produce them. The search is started and its status, cache and listener output are read at once, then stopped. The scan results reach the listener and the cache only through the main looper, so nothing is found and the oximeter is never listed from the cache. The same happens after removeDevice, where the oximeter's state is read before its disconnect can be reported. The example should give these steps looper time, report what the search actually delivered, and show the state after the removal.

The file's own header states the rule it depends on. Everything the plug-in posts lands on the main looper, and only `run` advances that looper. The auto-connect step and every `pushSetting` follow that rule and are each followed by `run`. The search step does not. `plugin.searchDevice(...)` is called, the next statement prints `getManagerStatus()` and `getDeviceCaches().size()`, and `plugin.stopSearch()` comes straight after. No `run` falls in between. Whatever the plug-in posts for scan results cannot have been processed before the search is stopped. That includes calling `onSearchResults`, which lists the thermometer and the blood-pressure meter through `addDevice`.

The cache loop after `stopSearch` has the same gap. It walks `getDeviceCaches()` looking for an entry whose `getDeviceType()` equals `BTDeviceType.Oximeter.getValue()`. That only works if scan results have already been delivered. It most likely finds nothing, and nothing in the output shows it.

Take the current sequence with the three stand-ins advertising at -55, -60 and -65. `searchDevice` is called and no "found:" line is printed. The status line most likely shows a cache of 0. The loop lists no oximeter. Then `startAutoConnect` runs with an empty device list, so `run(3000)` connects nothing. Every later push to the three MACs goes to devices the plug-in probably does not hold as connected. In the new sequence the search gets `run(2000)` before anything is read. The stand-ins' advertisements can then reach the listener. The two filtered types are printed and listed, the cache should hold all three devices, and the loop finds and lists the oximeter.

The removal step has the same gap. `removeDevice(oximeter.mac)` and `checkConnectState(oximeter.mac)` are evaluated in one string expression. The comment beside `checkConnectState` says it gives the last state reported. Any disconnect report caused by the removal would go through the looper, so the value printed is the state from before the removal, probably Connected. To show what the removal did, the example prints the `removeDevice` result, runs the looper for a second, and then prints the oximeter's state on its own line. The output changes shape here. The single "removeDevice: …, state: …" line becomes a "removeDevice: …" line followed by an "oximeter state: …" line.

`stopAutoConnect` also ends every remaining link, and those state changes go to the `OnSyncingListener` through the looper as well. Right now `unregisterReceiver` and the final status print follow immediately, so the disconnect states of the thermometer and meter never reach the listener within the example. A `run(1000)` after `stopAutoConnect` lets them arrive before the receiver is dropped. The comment there describes the order of these calls, so I reword it to include that second.

I also want the output to show what the search delivered, not only that it was started. A comment in the set-up at the top of `main` already says `searchDevice` returns false while the adapter is off. So I keep its return value in a `searching` local and print it. If it prints false, the empty results have an obvious cause.

I add a small counter, a one-element `int[] found`, which the anonymous listener increments. After the search I print it. An array is used because the listener is an anonymous class and can only capture effectively final locals. This matches how `plugin` and `setting` are already captured in the file. For the oximeter I keep a boolean `oximeterListed`, set it when the loop lists a cached entry, and print it. A silent failure there would otherwise only show up much later as oximeter pushes that do nothing.

I considered a longer fixed wait, or waiting in a loop until the cache holds three entries. The file's style is fixed lengths of looper time, as in `run(3000)` and `run(1000)`, and the header says so. A polling loop would also need a limit of its own. Two seconds is the same kind of fixed wait the other steps use. The printed counts make it visible if the wait is ever too short.

The edge cases are simple. If the adapter were off, `searching` prints false, `found` stays 0 and the oximeter flag prints false. The example then carries on exactly as before, only now with output that explains why. If a stand-in advertises more than once during the two seconds, `found` counts each delivery. The listener may call `addDevice` again for the same device, which is what the listener already does today whenever results arrive. The cache loop may also meet more than one oximeter entry. Each one is listed as before, and the flag only records that at least one was.

The header comment gains a clause so that it names the search and the removal among the steps that get looper time before their results are read. The rest of the file stays as it is: the settings table, the adapter off and on broadcasts, and the debug-log count. The order the header demands still holds, because devices are now actually listed before `startAutoConnect`. A test run of this example should show "searchDevice: true", a found count of at least 2, "oximeter listed from cache: true", and an oximeter state after removal that differs from the state before it.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end inside a Robolectric test, against the ThermometerStandIn,
  * OximeterStandIn and BpmStandIn objects, and prints what each step returns or reports. Everything
  * the plug-in posts lands on the main looper, and only run advances that looper, so each step that
- * waits on devices is followed by a run call of a set length. The order of steps matters:
+ * waits on devices, the search and a device's removal among them, is followed by a run call of a
+ * set length before anything it brings is read. The order of steps matters:
  * initPlugin comes before any other call, devices are listed before startAutoConnect connects
  * them, and settings are pushed only once handlers exist.
  */
@@ -99,29 +100,40 @@
         // 2. adapter broadcasts
         plugin.registerReceiver(context);
 
-        // 3. search, keeping thermometers and blood-pressure meters
-        plugin.searchDevice(new BTScanFilter(Arrays.asList(BTDeviceType.Thermometer, BTDeviceType.BloodPressureMeter)),
+        // 3. search, keeping thermometers and blood-pressure meters; found counts the results the
+        // listener is given
+        int[] found = {0};
+        boolean searching = plugin.searchDevice(new BTScanFilter(Arrays.asList(BTDeviceType.Thermometer, BTDeviceType.BloodPressureMeter)),
                 new OnSearchingListener() {
                     @Override
                     public void onSearchResults(BTDeviceInfo deviceInfo) {
                         // addDevice here only lists the device, because auto-connect is not on
                         // yet.
                         System.out.println("found: " + deviceInfo.getBroadcastData() + " " + deviceInfo.getDeviceSimplifyInfo());
+                        found[0]++;
                         // 4. device list
                         plugin.addDevice(deviceInfo);
                     }
                 });
+        System.out.println("searchDevice: " + searching);
+        // Scan results reach the listener and the cache only through the main looper, so the
+        // search is given two seconds of looper time before anything is read from it.
+        run(2000);
         // The status reads Scanning while the search listener is set; the cache counts every scan
         // result so far, of any type.
-        System.out.println("status while searching: " + plugin.getManagerStatus() + ", cached: " + plugin.getDeviceCaches().size());
+        System.out.println("status while searching: " + plugin.getManagerStatus() + ", cached: " + plugin.getDeviceCaches().size()
+                + ", found: " + found[0]);
         plugin.stopSearch();
         // The cache also keeps results the filter leaves out, so the oximeter is taken from it
         // after the search and listed by hand.
+        boolean oximeterListed = false;
         for (BTDeviceInfo cached : plugin.getDeviceCaches()) {
             if (cached.getDeviceType() == BTDeviceType.Oximeter.getValue()) {
                 plugin.addDevice(cached);
+                oximeterListed = true;
             }
         }
+        System.out.println("oximeter listed from cache: " + oximeterListed);
 
         // 5. auto-connect
         plugin.startAutoConnect(new OnSyncingListener() {
@@ -191,10 +203,16 @@
         run(3000);
 
         // 4. a connected device is let go; then everything stops
-        System.out.println("removeDevice: " + plugin.removeDevice(oximeter.mac) + ", state: " + plugin.checkConnectState(oximeter.mac));
-        // stopAutoConnect ends every remaining link and the receiver is then dropped; with the
-        // search already stopped, the status reads Free.
+        System.out.println("removeDevice: " + plugin.removeDevice(oximeter.mac));
+        // The disconnect the removal causes is reported through the main looper, so a second of
+        // looper time passes before checkConnectState is asked for the oximeter's last state.
+        run(1000);
+        System.out.println("oximeter state: " + plugin.checkConnectState(oximeter.mac));
+        // stopAutoConnect ends every remaining link, a second of looper time lets those states reach
+        // the listener, and the receiver is then dropped; with the search already stopped, the
+        // status reads Free.
         plugin.stopAutoConnect();
+        run(1000);
         plugin.unregisterReceiver();
         System.out.println("status: " + plugin.getManagerStatus());
         // appendlog ends each message with a newline, so the count follows the number of messages
